When a drag on the route page scroller is cancelled, for instance because a parent view takes over the touch, the page stays wherever the finger left it, between its bottom and top positions. Touch listeners that were told about the press never hear that it ended, and the velocity data of the abandoned drag is kept. A cancelled drag should finish as cleanly as a slow release: the page settles in one of its two states, scroll listeners get the usual status notification, and touch listeners get their release callback. Ordinary releases must behave as they do now.

The page is meant to rest in one of two places, BOTTOM or TOP, and the only thing that brings it there after a drag is the ACTION_UP branch of onTouchEvent. That branch reads the Y velocity, gives the tracker back and moves on to pick a state. Android has a second way to end a gesture, ACTION_CANCEL, and neither the touch listener switch, the velocity switch nor isDraggingInside knows about it. That is the whole cause: one of the two possible endings has no code.

The visible effect is a page stranded halfway. Take a page in BOTTOM with the bottom offset at 0, dragged to scrollY 400, when a parent takes the touch over. Today the cancel matches no case that settles anything, so the page stays at 400, which is neither state. With the new branch the event goes to settleCancelledGesture, which asks resolveStatus for a target with velocity 0 and scrollY 400, gets TOP, and scrolls there smoothly.

The touch listener has the same gap. For a press followed by a cancel it gets onTouchDown and then nothing, because only ACTION_UP leads to onTouchUp. Anything a listener holds between the two calls stays held until some later release. I let ACTION_CANCEL share the ACTION_UP case, so the same sequence gives onTouchDown and then onTouchUp. I prefer this to a new callback in the interface, since existing implementers would have to change for it, and the question they ask is simply whether the finger still owns the page.

For the target I considered sending the page back to the state it held before the drag. That is defensible, but it adds a second rule for where a page ends up, and a long drag that is interrupted near its destination would jump all the way back. Reusing resolveStatus with zero velocity means a cancel ends exactly as a slow release from the same position would. I pass zero instead of the measured speed because a gesture that was taken away is not a fling, and its last samples say little about what the user wanted.

Order matters inside the new method. ScrollView needs to see the cancel so that it can close its own drag, and the platform handler probably also touches its scroller while doing so, to spring back from any overscroll. If I started the smooth scroll first and called super afterwards, the handler could stop the animation I had just begun. So super.onTouchEvent goes first, with the IllegalArgumentException caught and logged, and the settling follows. An exception there does not prevent the page from settling.

The velocity tracker is the quieter part. It is recycled only in the ACTION_UP branch today, so after a cancel the object stays in the field with the samples of the abandoned drag, and the next gesture goes on feeding the same one. Both endings now go through recycleVelocityTracker. It needs no null check, because trackVelocity runs before the switch for every event that reaches it and creates the tracker when there is none.

isDraggingInside has to change too. With touchStartedInside true and a cancel whose Y lies in the blank area, it returns true today and leaves the flag set, so a gesture that is already over is still reported as a drag inside the blank view. In the BOTTOM state such an event is probably turned away before the settling code can run. Once both endings clear the flag, the same input returns false. The extra ACTION_UP test in the return value then has no work left, since the flag is already false at that point, so the expression becomes touchStartedInside && currentY.

A caller notices two things. onTouchUp can now arrive for a cancelled gesture, and the settling goes through scrollToStatus, so scroll listeners receive onStatusChanged as well. That can name the same old and new state when the page ends where it began, which I accept because an ordinary release goes through the same method. RealtimeBusMapPage registers a scroll change listener and also drives scrollToStatus itself, so such notifications are familiar to it. The usage counter stays on the release path, because a cancel is not something the user chose to do.

The release path itself keeps its velocity calculation and its order; only the two lines that give the tracker back move into the helper. With page scrolling turned off I expect a cancel simply to reach ScrollView as before, because the new case sits in the same switch as the ACTION_UP handling.

A test should dispatch a press, a few moves and a cancel, and check that the page ends at the TOP offset when the drag began in BOTTOM and reached 400, with exactly one onTouchUp. A second should cancel without movement from BOTTOM and expect it to remain there. A third should send a fast upward release and confirm it still gives TOP. It is also worth running a normal gesture straight after a cancelled one, to show that nothing leaks between them.

@@ -49,7 +49,8 @@
 	 */
 	private Field scrollerField;
 	/**
-	 * Created lazily by trackVelocity and recycled on ACTION_UP.
+	 * Created lazily by trackVelocity and recycled when the gesture ends, on ACTION_UP or
+	 * ACTION_CANCEL.
 	 */
 	private VelocityTracker velocityTracker;
 	private int maxFlingVelocity;
@@ -63,7 +64,8 @@
 	private final static int FLING_VELOCITY_LIMIT = 1000;
 
 	/**
-	 * Set on ACTION_DOWN to whether the press landed inside blankView, and cleared on ACTION_UP.
+	 * Set on ACTION_DOWN to whether the press landed inside blankView, and cleared on ACTION_UP
+	 * and ACTION_CANCEL.
 	 */
 	private boolean touchStartedInside = false;
 
@@ -255,6 +257,8 @@
 				touchListener.onTouchDown();
 				break;
 			case MotionEvent.ACTION_UP:
+			// A cancelled gesture gets no ACTION_UP, so it is reported as a release too.
+			case MotionEvent.ACTION_CANCEL:
 				touchListener.onTouchUp();
 				break;
 			default:
@@ -283,6 +287,9 @@
 
 			switch (ev.getAction()) {
 
+			case MotionEvent.ACTION_CANCEL:
+				// No ACTION_UP will follow, so the page has to settle here.
+				return settleCancelledGesture(ev);
 			case MotionEvent.ACTION_UP:
 				VelocityTracker verTracker = velocityTracker;
 				// A unit of 1000 gives pixels per second; a negative Y velocity is an upward
@@ -291,8 +298,7 @@
 						maxFlingVelocity);
 
 				int initialVelocity = (int) verTracker.getYVelocity();
-				velocityTracker.recycle();
-				velocityTracker = null;
+				recycleVelocityTracker();
 
 				// For example, from BOTTOM a release at -1500 px/s gives TOP; from TOP, +1200 px/s
 				// gives BOTTOM.
@@ -387,11 +393,40 @@
 	 * Maintain a cache of velocities to estimate a fling
 	 */
 	private void trackVelocity(MotionEvent event) {
-		// Created on first use; recycled on ACTION_UP.
+		// Created on first use; recycled when the gesture ends.
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Gives the tracker back at the end of a gesture, so the next one starts without old samples.
+	 */
+	private void recycleVelocityTracker() {
+		velocityTracker.recycle();
+		velocityTracker = null;
+	}
+
+	/**
+	 * Ends a gesture that was taken away before the finger was lifted. The page settles as it
+	 * would after a slow release from the same position, instead of resting between two states.
+	 */
+	private boolean settleCancelledGesture(MotionEvent ev) {
+		recycleVelocityTracker();
+
+		// ScrollView closes its own drag first; called later, it could stop the smooth scroll
+		// started below.
+		try {
+			super.onTouchEvent(ev);
+		} catch (IllegalArgumentException e) {
+			LogUtil2.e(e.getMessage());
+		}
+
+		// A cancelled gesture is never a fling, so only the position counts. For example, a drag
+		// from BOTTOM that is cancelled at scrollY 400 settles at TOP.
+		scrollToStatus(resolveStatus(0, getScrollY()), true);
+		return true;
 	}
 
 	private boolean isDraggingInside(MotionEvent ev, View blankView) {
@@ -404,13 +439,14 @@
 			touchStartedInside = currentY;
 		}
 
-		// 手指离开屏幕
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		// 手指离开屏幕，或手势被取消
+		if (ev.getAction() == MotionEvent.ACTION_UP
+				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			touchStartedInside = false;
 		}
 
-		// 只有按下时和当前都在背景层内且未抬起时返回true
-		return touchStartedInside && currentY && ev.getAction() != MotionEvent.ACTION_UP;
+		// 只有按下时和当前都在背景层内且手势未结束时返回true
+		return touchStartedInside && currentY;
 	}
 
 	private boolean isYInsideView(float y, View view) {
